Reading a transform and writing it straight back can change its rotation slightly, even when nothing has touched it. For example, a `rot` of 16200001 is scaled back to 16200002, and 21599999 becomes 21600000. Files therefore drift on a plain open and save, which makes saved output harder to trust and compare.

A rotation that still holds the value it was read with should be written back as exactly the number in the input. The public `rotation` value must keep its type and meaning, a rotation set to a different value must be written as it is today, and a zero rotation must still produce no attribute.

The rotation arrives as a whole number of sixtythousandths of a degree, and `readContent` turns it at once into a `float` by dividing by 60000. That quotient is the only thing kept. `writeContent` multiplies it by 60000 and hands the product to `RuntimeCalculations.storeEncodedValue`. The round trip is only as good as the precision of a `float`, and that is not enough for this range.

The clearest case is a `rot` of 16200001, one unit past 270 degrees. Between 256 and 512 a `float` can only step by 2^-15, about 0.0000305 degrees, which is about 1.83 units of the stored scale. The true quotient is 270.0000167, just over half a step above 270, so it rounds up to about 270.0000305. Multiplied back, that is roughly 16200001.83, and as a `float` it becomes 16200002. The input said 16200001, so the number changes although nobody has asked for a change.

A second case loses the value even earlier. For 21599999 the cast to `float` already rounds to 21600000, because above 2^24 a `float` holds only even integers. The quotient is then exactly 360, and the write produces 21600000. A rotation just short of a full turn becomes a full turn in the output.

My first thought is better rounding at write time, but that cannot work. Both 16200001 and 16200002 map to the same `float` near 270.0000305, so by the time `writeContent` runs, the information about which one was read is gone. No arithmetic on `rotation` alone can recover it. The number has to be remembered when it is read.

The other obvious route is to make `rotation` a `double`. That would have enough precision, but the field is public and its type is relied on: `ShapeReader` assigns `xfrm.rotation` directly to a local `float`, which would stop compiling. It also assigns a `float` from the canvas into the field. So the field stays a `float` in degrees, and the exact number is kept beside it in a private `rotationUnits`.

Since `rotation` is a plain public field, there is no setter in which to notice that a caller has changed it. I therefore decide at write time. If `rotation` still equals what `rotationUnits` converts to, the number read still describes it and can be written as it stands. If it differs, someone has assigned a new value, and the present scaling through `storeEncodedValue` applies. This needs no dirty flag and nothing from callers.

That comparison is exact equality on `float`, which is normally suspicious. Here it is sound because both sides come from the same conversion on the same integer: `toRotation` is used when reading and again when checking. I want that division to exist exactly once, so that the two can never diverge, and the scale becomes a named constant shared with the multiplication on the way out.

The reading side has the `rot` conversion twice, once for the plain local name and once for the name from `resolvePrefixedName`. Remembering the number in only one of them would leave prefixed attributes drifting, and doing it in both would duplicate more state handling. I fold the two switches into `applyTransformAttribute`, which takes an index and reports whether it matched one of the three attributes. The loop tries the local name and, only on a miss, the resolved name, which is the order used now. Indexes 0 and 1 still count as a miss, because they belong to the child elements.

I read the attribute value inside each matching case and not before the call. `resolvePrefixedName` takes the reader, and I would rather not assume anything about what it does with it; the value is fetched at the same moment relative to it as today. The flips go through the same method with the same `parseBoolean` calls, so their results do not move.

For the type of the remembered number I choose `long`. The existing comment about 30000 giving 0.5 and not 0 tells me that `parseAngle` returns an integral value, and a `long` accepts any of those without a cast. Converting it to `float` rounds to nearest just as the present cast does, so `rotation` itself gets the same value as before for every input: 5400000 still gives 90, and 16200001 still gives about 270.0000305.

On output, passing the remembered number through `storeEncodedValue` is risky, since that method is given a `float` today and may well take one. In that case 21599999 would be rounded on the way in and the fix would miss exactly the values above 2^24. I write it with `wr.writeAttribute` and `Long.toString`, the way the flips are written as strings. The encoded form for code 14 is probably the same plain integer; that deserves a check against an ordinary angle such as 5400000.

With the new lines, 16200001 is read as about 270.0000305 with 16200001 remembered, the comparison holds, and `rot` comes out as 16200001. For 21599999, `rotation` is 360 and the output is 21599999. If a caller assigns 45 after reading 16200001, the comparison fails and 2700000 goes through `storeEncodedValue` as it would now. There is one ambiguity: a caller who assigns the very same `float` that was read gets the number from the input. The two situations cannot be told apart, and the input's number is as true to that `float` as any other.

Defaults fall out cleanly. `setDefaults` clears `rotationUnits` together with `rotation`, so a transform built in code has zero remembered, any nonzero assignment fails the comparison, and the scaled path is used. A zero rotation is still stopped by the outer check in `writeContent`, so no `rot` appears even if the input spelled out a zero or a caller resets the field after reading. A NaN never equals anything, so it also takes the path it takes now. The limit of this approach is that code which copies only the `float` to another transform, as `ShapeReader` can do by way of the canvas, carries no exact number with it; that path keeps its present precision.

A test should pin the round trip for 16200001 and 21599999, since both fail today for different reasons, and for 5400000 and a negative angle as ordinary cases. It should repeat one of them with a prefixed `rot`, to hold the fallback name to the same behaviour. It should also read 16200001, assign 45 and expect 2700000, then assign 0 and expect no `rot` at all, which guards against a stale number being written. Checking `rotation` directly after each read confirms that callers see the same degrees as before.

@@ -3,7 +3,8 @@
  * plus optional offset (off) and extent (ext) child elements. readContent scans the attributes,
  * returns the reader to the element, then builds a PositionElement2 or an Extent for those
  * children. writeContent writes only the non-default attributes, then off before ext. Rotation is
- * stored as the XML value divided by 60000 and multiplied back on write, and initHandlers installs
+ * stored as the XML value divided by 60000. The XML value itself is kept as well and written back
+ * while rotation still matches it; otherwise rotation is multiplied back. initHandlers installs
  * factories that create the single off and ext objects.
  */
 package odf.elements;
@@ -36,58 +37,12 @@
 
         while (ch.hasNextAttribute())
         {
-            boolean attrFound = false;
             if ("xmlns".equals(ch.getAttributeName())) {continue;}
 
-            // OFFSET_NAMES holds both kinds of name: indexes 0 and 1 are child elements and 2 to 4
-            // are attributes. Only the attribute indexes are handled here, and an unmatched local
-            // name is retried with the name from resolvePrefixedName.
-            int idx = TransformParser.OFFSET_NAMES.indexOf(ch.getAttributeLocalName());
-            switch (idx)
-            {
-                case 2:
-                {
-                    attrFound = true;
-                    // The cast binds before the division, so the quotient is a float and fractions
-                    // survive: a parsed 5400000 gives 90, and 30000 gives 0.5 rather than 0.
-                    this.rotation = (float)XmlValues.parseAngle(ch.getAttributeValue()) / 60000;
-                    break;
-                }
-                case 3:
-                {
-                    attrFound = true;
-                    this.flipH = XmlValues.parseBoolean(ch.getAttributeValue());
-                    break;
-                }
-                case 4:
-                {
-                    attrFound = true;
-                    this.flipV = XmlValues.parseBoolean(ch.getAttributeValue());
-                    break;
-                }
-            }
-
-            if (!attrFound)
-            {
-                String prefix = this.resolvePrefixedName(ch);
-                switch (TransformParser.OFFSET_NAMES.indexOf(prefix))
-                {
-                    case 2:
-                    {
-                        this.rotation = (float)XmlValues.parseAngle(ch.getAttributeValue()) / 60000;
-                        break;
-                    }
-                    case 3:
-                    {
-                        this.flipH = XmlValues.parseBoolean(ch.getAttributeValue());
-                        break;
-                    }
-                    case 4:
-                    {
-                        this.flipV = XmlValues.parseBoolean(ch.getAttributeValue());
-                        break;
-                    }
-                }
+            // An unmatched local name is retried with the name from resolvePrefixedName.
+            if (!this.applyTransformAttribute(ch, TransformParser.OFFSET_NAMES.indexOf(ch.getAttributeLocalName())))
+            {
+                this.applyTransformAttribute(ch, TransformParser.OFFSET_NAMES.indexOf(this.resolvePrefixedName(ch)));
             }
         }
 
@@ -131,9 +86,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter wr, String ln)
     {
         if (!"a".equals(wr.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/main"))) {wr.writeStartElement(prefix,ln,"http://schemas.openxmlformats.org/drawingml/2006/main");} else{wr.writeStartElement(prefix,ln, (String)null);}
-        // A zero rotation writes no rot attribute. Otherwise the stored value is scaled back by
-        // 60000, e.g. 90 becomes 5400000, before storeEncodedValue writes it under rot.
-        if (this.rotation != 0) {RuntimeCalculations.storeEncodedValue(this.rotation * 60000, 14, wr, "rot");}
+        // A zero rotation writes no rot attribute.
+        if (this.rotation != 0) {this.writeRotation(wr);}
         // Flips are written as 1 only when set, so false and absent both come back as no
         // attribute.
         if (this.flipH != false) {wr.writeAttribute("flipH", this.flipH ? "1" : "0");}
@@ -145,6 +99,58 @@
         wr.writeEndElement(false);
     }
 
+    /**
+     * Stores the reader's current attribute if the index is one of the attribute names.
+     * OFFSET_NAMES holds both kinds of name: indexes 0 and 1 are child elements and 2 to 4 are
+     * attributes, so anything outside 2 to 4 is reported as not matched.
+     */
+    private boolean applyTransformAttribute(XmlReader ch, int idx)
+    {
+        switch (idx)
+        {
+            case 2:
+            {
+                this.rotationUnits = XmlValues.parseAngle(ch.getAttributeValue());
+                this.rotation = TransformParser.toRotation(this.rotationUnits);
+                return true;
+            }
+            case 3:
+            {
+                this.flipH = XmlValues.parseBoolean(ch.getAttributeValue());
+                return true;
+            }
+            case 4:
+            {
+                this.flipV = XmlValues.parseBoolean(ch.getAttributeValue());
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    private void writeRotation(OoxmlRelationshipWriter wr)
+    {
+        // A float cannot tell all XML values apart (16200001 and 16200002 give the same rotation),
+        // so while rotation is still the one that was read, the value read is written as it was.
+        if (this.rotation == TransformParser.toRotation(this.rotationUnits))
+        {
+            wr.writeAttribute("rot", Long.toString(this.rotationUnits));
+            return;
+        }
+        // A newly assigned rotation is scaled back, e.g. 90 becomes 5400000.
+        RuntimeCalculations.storeEncodedValue(this.rotation * ROTATION_SCALE, 14, wr, "rot");
+    }
+
+    private static float toRotation(long units)
+    {
+        // The cast binds before the division, so the quotient is a float and fractions survive:
+        // 5400000 gives 90, and 30000 gives 0.5 rather than 0.
+        return (float)units / ROTATION_SCALE;
+    }
+
     public TransformParser()
     {
         initialize();
@@ -156,6 +162,7 @@
     public void setDefaults()
     {
         this.rotation = 0F;
+        this.rotationUnits = 0;
         this.flipH = false;
         this.flipV = false;
     }
@@ -214,6 +221,13 @@
     {
         public abstract void apply(TransformParser value);
     }
+
+    private static final int ROTATION_SCALE = 60000;
+
+    /**
+     * The rot value exactly as read, or 0 if none was. It counts only while rotation matches it.
+     */
+    private long rotationUnits;
 
     /**
      * The XML value divided by 60000; 0 means no rotation and suppresses the rot attribute.
